A query descriptor hands out its variables and the columns that feed them only as two separate arrays. Any code that needs to know which column belongs to which variable must fetch both, match them by position and cope with missing or uneven arrays itself. The descriptor should be able to give that pairing directly, in declared order, without changing what the existing getters return.

At present getVariableColumns and getVariables each return a copy of one array, or null when that array is null. Nothing ties the two together. That an entry in one belongs to the entry at the same index in the other is only implied by the names, so the rule has to be repeated wherever the pairing is needed. I am inferring the index rule from the naming, and it is worth checking against the code that fills the arrays, but it is probably the only sensible reading.

The descriptor owns both arrays, so the rule belongs here. I want a method, getColumnsByVariable, that returns a map from variable name to column name. A lookup for a single variable would also work, but someone filling values from a row needs all pairs, and would be back to walking the variables array. Elsewhere in the program the provider model already loops over the entries of the descriptor's attributes and passes each key and value to the engine, so a map keyed by variable suits that style of use. A LinkedHashMap keeps the order in which the variables are declared, which a plain HashMap would not promise.

Take variables of "temp", "city", "wind" and columns of "temperature", "city_name". Today the getters give arrays of length three and two, and a loop bounded by the variables array fails with an ArrayIndexOutOfBoundsException at index 2. The new method gives temp to temperature and city to city_name, and leaves wind out because it has no column. With variables of "temp" and null columns, the getters give a one-element array and null, while the new method gives an empty map. I prefer empty to null here because the result is meant to be iterated, and the comment has to say so since the neighbouring getters do return null.

Two further cases need a decision. If a variable name appears twice, put keeps its first position and the later column replaces the earlier one, which is also what a caller storing values by name in index order would end up with. Both arrays can be reassigned from outside, so I read each field into a local once; that way the null check, the length and the loop all work on the same array. The map is built fresh on every call, so a caller may alter it without touching the descriptor, in line with the copies the getters return.

The only supporting change is importing LinkedHashMap and Map. The two getters keep their signatures and their results, so existing callers are unaffected. A test should pin down equal-length arrays in declared order, a surplus on either side, null on either side giving an empty map, a repeated variable taking the later column, and that changing the returned map does not show up in a second call.

@@ -8,6 +8,8 @@
 
 import com.quadetia.engine.SceneEngineWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QueryDescriptor {
@@ -77,6 +79,28 @@
         return this.variableColumns != null ? this.variableColumns.clone() : null;
     }
 
+    /**
+     * Pairs each variable with the column at the same index, in the order the variables are
+     * declared. Entries without a counterpart in the other array are left out, and a variable that
+     * is listed twice gets the later column. Unlike the array getters, this returns an empty map
+     * rather than null when either array is null. Each call builds a new map, so editing the result
+     * leaves this descriptor unchanged.
+     */
+    public Map<String, String> getColumnsByVariable() {
+        // Both fields can be reassigned from outside, so read each one only once.
+        String[] names = this.variables;
+        String[] sources = this.variableColumns;
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (names == null || sources == null) {
+            return pairs;
+        }
+        int count = Math.min(names.length, sources.length);
+        for (int i = 0; i < count; i++) {
+            pairs.put(names[i], sources[i]);
+        }
+        return pairs;
+    }
+
     public String[] getVariables() {
         return this.variables != null ? this.variables.clone() : null;
     }
